In the intercom call message handler, the ignore, answer, hang-up and open-door actions each read the device serial for themselves under a different local name. The last three also spell out the same reply fields by hand. The user authorization and device IP handlers likewise repeat the same steps for returning a map in a success result. A change to any of these shapes has to be made in several places and is easy to miss in one. Please have each shape stated once. Replies, service calls and results must stay exactly as they are for clients.

The message handler takes a JSON string, pulls out clientId, type and operator at the top, and then switches on the type. The device serial gets different treatment: each of the four actions concerned with one device reads the ivsDevSn field inside its own case. Because all cases of a switch share one scope, the same value has to carry four names: ignoreSn, ivsDevSn, hangupSn and opDoorDevSn. A reader has to check that these are really the same field, and anyone copying a case has to invent a fifth name.

The reply side has the same problem. Answer, hangup and openDoor all put excludeClientId with the sending client and ivsDevSn with the serial into retData. That pair says whom the reply came from and which device it concerns, and it is written out three times. If one copy picked up a misspelled key, the compiler would say nothing and clients would simply miss a field for that one action.

Answer and hangup also each spend an if/else on a choice between two strings. The boolean from the service decides only the dataType; everything else in the reply is the same on both sides. The existing comment in the answer case says exactly that, but the shape of the code hides it, because the reader has to get through both branches to confirm that nothing else differs.

I read the serial once, next to the other request fields, and call it ivsDevSn after the key it comes from. Reading it for every type is harmless: getString on a JSON object gives null when the key is absent, and an action that does not use the value ignores it. A missing type still fails at the switch as the comment there describes, since I leave the switch and its operand alone.

For the reply I add a small private method, putCallTarget, that puts excludeClientId and ivsDevSn and nothing more. I considered having it take the dataType as well, which would make answer and hangup a line shorter. But openDoor sets its dataType last, after cmdId, so folding it in would change the sequence in which that reply is filled. Whether that could ever show in the serialized text depends on the map behind JSONObject, and I would rather not have to argue about it. With the narrower method every reply receives its fields in the same sequence as today.

Another route would be to give each action its own handler method, or to replace the switch with a map of handlers. That looks like too much for cases that become three or four statements long. The switch is a readable table of the protocol, and the type strings sit right beside the service calls they trigger. What hurts is the repetition inside the cases, so I deal with that and keep the structure.

Take an answer message with clientId "c1", operator "op1" and ivsDevSn "A100", where the service returns true. Today the handler calls answerIntercomCall("A100", "c1", "op1") and retData ends up with dataType "callAnsweredSucceed", excludeClientId "c1" and ivsDevSn "A100". With the new lines the call has the same arguments, the boolean picks the same string, and putCallTarget fills in the same two fields. If the service returns false, only the dataType differs, becoming "callAnsweredFailed", in both forms.

Take an openDoor message from "c1" for "A100", where the service returns the command id "77". Both forms call operateDoor("A100", "open", 5, "c1") before touching retData, then put excludeClientId, ivsDevSn, cmdId "77" and dataType "opDoorResult" in that sequence. An ignore message for the same device calls ignoreCallByClientId("A100", "c1") and still leaves retData empty, so "{}" is what goes out. It is important that ignore does not use the new method, otherwise a reply that is deliberately empty would gain two fields.

The edge case worth thinking about is an action message without ivsDevSn. Today the local is null, null goes to the service, and null is put in the reply. Nothing in that chain changes: the null is just read a few lines earlier. I am not adding a check for it, because that would alter behaviour and is a separate question. Likewise, an exception from the service still escapes before any field has been put in the reply for that action.

The two map-returning handlers, getUserAuthInformation and getDevIpInformation, show the same habit on a smaller scale. Each creates a success message, fetches a map, sets it as data and returns the message; only the service call differs. I give them a shared private method, successMsgWithData, so each handler becomes the one call that distinguishes it. I keep its parameter as Map<String, String>, since that is all these two need, and a wider type would invite uses nobody has asked for. The map is now fetched before the message object is created rather than after, which makes no difference as far as these handlers go, because the message is a local that nobody else holds at that point.

Both new methods are private, and the public handler signatures, the JSON keys and the dataType strings all stay as they are. The controller has a base class that probably holds a number of helpers of its own, so I pick fairly specific names to avoid clashing with something inherited. No new import is needed, since JSONObject, Map and ZKResultMsg are already used in these places.

A test should pin the replies down with a mocked IvsIntercomService: answer and hangup for both boolean results, openDoor with a known command id, and ignore giving exactly "{}". Each should also verify the serial and client passed to the service, because a mix-up there is the most likely slip when several locals become one. For the two map handlers it is enough to check that the returned message carries the very map the service gave. The reply assertions should parse the JSON and compare fields, so that they do not hang on text layout.

@@ -51,6 +51,8 @@
         String clientId = paramJson.getString("clientId");
         String opType = paramJson.getString("type");
         String operator = paramJson.getString("operator");  // 操作员，从前端传来的
+        // Serial of the device an action is about; null when the message names none.
+        String ivsDevSn = paramJson.getString("ivsDevSn");
         JSONObject retData = new JSONObject();
         // Switching on a String throws NullPointerException when the type field is absent. An
         // unknown type hits default and broadcasts the empty object "{}".
@@ -65,38 +67,25 @@
                 break;
             case "ignore":
                 // Ignore builds no reply, so "{}" is broadcast.
-                String ignoreSn = paramJson.getString("ivsDevSn");
-                this.ivsIntercomService.ignoreCallByClientId(ignoreSn, clientId);
+                this.ivsIntercomService.ignoreCallByClientId(ivsDevSn, clientId);
                 break;
             case "answer":
-                String ivsDevSn = paramJson.getString("ivsDevSn");
                 // The boolean from the service only chooses the dataType. The device serial is
                 // echoed back either way so clients know which call the result concerns.
-                if(this.ivsIntercomService.answerIntercomCall(ivsDevSn, clientId, operator)){
-                    retData.put("dataType", "callAnsweredSucceed");
-                }else{
-                    retData.put("dataType", "callAnsweredFailed");
-                }
-                retData.put("excludeClientId", clientId);
-                retData.put("ivsDevSn", ivsDevSn);
+                boolean answered = this.ivsIntercomService.answerIntercomCall(ivsDevSn, clientId, operator);
+                retData.put("dataType", answered ? "callAnsweredSucceed" : "callAnsweredFailed");
+                putCallTarget(retData, clientId, ivsDevSn);
                 break;
             case "hangup":
-                String hangupSn = paramJson.getString("ivsDevSn");
-                if(this.ivsIntercomService.updateTransactionWhenHangup(hangupSn, clientId, operator)){
-                    retData.put("dataType", "callHangUpSucceed");
-                }else{
-                    retData.put("dataType", "callHangUpFailed");
-                }
-                retData.put("excludeClientId", clientId);
-                retData.put("ivsDevSn", hangupSn);
+                boolean hungUp = this.ivsIntercomService.updateTransactionWhenHangup(ivsDevSn, clientId, operator);
+                retData.put("dataType", hungUp ? "callHangUpSucceed" : "callHangUpFailed");
+                putCallTarget(retData, clientId, ivsDevSn);
                 break;
             case "openDoor":
-                String opDoorDevSn = paramJson.getString("ivsDevSn");
                 // The cmdId from the service is returned to clients so they can match it against a
                 // later door result.
-                String cmdId = this.ivsIntercomService.operateDoor(opDoorDevSn, "open",5, clientId);
-                retData.put("excludeClientId", clientId);
-                retData.put("ivsDevSn", opDoorDevSn);
+                String cmdId = this.ivsIntercomService.operateDoor(ivsDevSn, "open",5, clientId);
+                putCallTarget(retData, clientId, ivsDevSn);
                 retData.put("cmdId", cmdId);
                 retData.put("dataType", "opDoorResult");
                 break;
@@ -104,6 +93,15 @@
                 break;
         }
         return retData.toJSONString();
+    }
+
+    /**
+     * Adds the two fields shared by the replies to answer, hangup and openDoor: the client that
+     * sent the action and the serial of the device it concerns. The caller sets the dataType.
+     */
+    private void putCallTarget(JSONObject retData, String clientId, String ivsDevSn) {
+        retData.put("excludeClientId", clientId);
+        retData.put("ivsDevSn", ivsDevSn);
     }
 
     @RequiresPermissions("ivs:intercomTransaction")
@@ -141,18 +139,20 @@
     }
 
     public ZKResultMsg getUserAuthInformation() {
-
-        ZKResultMsg res = ZKResultMsg.successMsg();
-        Map<String, String> userAuthInformation = ivsIntercomService.getUserAuthInformation(request.getSession().getId());
-        res.setData(userAuthInformation);
-        return res;
+        return successMsgWithData(ivsIntercomService.getUserAuthInformation(request.getSession().getId()));
     }
 
     @Override
     public ZKResultMsg getDevIpInformation() {
+        return successMsgWithData(ivsIntercomService.getDevIpInformation());
+    }
+
+    /**
+     * Wraps a map loaded from the service in a success message.
+     */
+    private ZKResultMsg successMsgWithData(Map<String, String> data) {
         ZKResultMsg res = ZKResultMsg.successMsg();
-        Map<String, String> devIpInformation = ivsIntercomService.getDevIpInformation();
-        res.setData(devIpInformation);
+        res.setData(data);
         return res;
     }
 
